The handling of a successful page of messages is hard to follow. One deeply nested body digs the same fields out of the response again and again. The rules for messages of the current scene (reversed order, no media autoplay, first message marked valid when a response was fetched) sit inline among the view model updates.

Please restructure it so the page contents are read in one place and the scene rules can be read and changed apart from the rest. What users and callers see must stay exactly the same, and the paywall call should be left alone.

The success path does two different jobs in one body. It pushes page values such as the page info, the scene and the guided messages into the view model, and it also decides how fetched messages look before they join the chat list. The second job sits at the deepest level of nesting, so somebody who wants to know why a message ends up valid has to read through all the state updates first.

The other awkwardness is how the page is reached. Nearly every statement starts again from result.response.data with a safe call. The messages alone are dug out three times: once for the emptiness check, once for the new story branch and once for the scene mapping, and the last two repeat the fallback to an empty list. By the time either of those two runs, the emptiness check has already ruled out a missing or empty list, so the fallbacks suggest a case that cannot occur there. That costs a reader time for nothing.

I want to read the data once at the top of the success branch, keep it in a local, and derive a non-null message list from it straight away. The emptiness check then becomes a plain isEmpty on that list, and both later branches use the same list. The name msgs is already what the new story branch calls its list, so the delayed add keeps its argument as it is and only the local declaration there goes away.

The second half is to give the scene rules a private function of their own. It takes the mapped messages and whether a response was fetched, and it returns the list ready to be added. I keep the call to mapToCurrentSceneAndReturnCurrentSceneMessages in emit and do not move it into the helper. That call belongs to the view model and may well depend on the current scene, which emit sets a few statements earlier. With it outside, the helper touches nothing but the messages it is given, and the order of calls on the view model stays plain to see in emit.

I considered splitting the whole body into one function per kind of page. It reads well on paper, but the empty page has to leave emit before the result is published, and a helper cannot return on behalf of emit. I would need a flag or a return value just to carry that decision. Keeping the branching in emit and lifting out only the message rules gives most of the clarity without that extra signal.

A concrete page shows that the results match. Say the messages are a, b, c, all three belong to the current scene, responseFetched is true, and this is not a new story. Today the mapped list is reversed to c, b, a, autoPlay is set to false on any media they carry, and index 0, which is c, gets MessageState.ValidMessage. In the new form emit passes the mapped a, b, c and true to the helper, which reverses, silences media and marks c in that same sequence. With responseFetched false or absent, the comparison with true yields false in both forms and no state is touched.

The second case is a response whose data is null. At present pageInfo and the current scene both become null, isNullOrEmpty is true for the missing list, and getMessages is called again with the relationship id and the newStory flag. With the local in place, page is null, msgs is the empty list, pageInfo and scene are still assigned null, and isEmpty leads to the same getMessages call. An empty but present list takes the same route. I put a short comment at the top saying that a response without data counts as a page without messages, since that equivalence is now expressed in one spot.

The mapping can also come back with nothing even though the page had messages. The present code covers this with a safe call on reversed, an empty fallback and getOrNull. The helper therefore accepts a nullable list and keeps the fallback and getOrNull, so neither a null nor an empty mapping throws. Once the fallback has applied, the list cannot be null, so the extra safe calls on it are not needed inside the helper.

I leave the paywall call exactly as it is written, including its own read of the response. It means one statement still goes through result.response.data, but that gate has no part in this restructuring and I would rather not touch it. The chat box default of true when chatEnabled is missing, and the empty list for missing guided messages, both carry over. The constructor does not change either, so ChatViewModel can go on building the collector with its four arguments.

For tests, the existing one that emits a successful page for a new story should pass untouched. I would pin the scene path with the a, b, c page: the resulting order, the valid state on c only, and autoPlay off. A mapping that returns nothing and a response with null data are the other two worth holding down, the latter checking that messages are requested again and the response is not published.

@@ -21,11 +21,14 @@
 
     override suspend fun emit(result: NetworkResult<BaseResponse<MessagesResponse>>) {
         if (result is NetworkResult.Success) {
-            viewModel.pageInfo = result.response.data?.pageInfo
+            // A response without data is handled like a page without messages.
+            val page = result.response.data
+            val msgs: List<Message> = page?.messages ?: emptyList()
+            viewModel.pageInfo = page?.pageInfo
             viewModel.messageRequestInProgress = false
-            viewModel.currentScene.value = result.response.data?.scene
-            viewModel.setCtaVisibility(result.response.data?.scene)
-            if (result.response.data?.messages.isNullOrEmpty()) {
+            viewModel.currentScene.value = page?.scene
+            viewModel.setCtaVisibility(page?.scene)
+            if (msgs.isEmpty()) {
                 //No messages returned: request them again without publishing this response
                 viewModel.getMessages(relationshipId, newStory)
                 // Returning here also skips the paywall, chat box and guided message updates
@@ -34,13 +37,9 @@
             } else {
                 viewModel.togglePaywall(result.response.data?.paywall, false, "", false)
                 // Chat stays enabled when the response omits chatEnabled.
-                viewModel.toggleChatBoxVisibility(result.response.data?.chatEnabled ?: true)
-                viewModel.setGuidedMessages(
-                    result.response.data?.guidedMessages ?: emptyList()
-                )
+                viewModel.toggleChatBoxVisibility(page?.chatEnabled ?: true)
+                viewModel.setGuidedMessages(page?.guidedMessages ?: emptyList())
                 if (newStory) {
-                    val msgs: List<Message> =
-                        result.response.data?.messages ?: emptyList()
                     // New story messages are added with a delay starting at index 0. Guided chat
                     // is toggled only once they are all added.
                     viewModel.addMessagesWithDelay(
@@ -49,25 +48,10 @@
                         onComplete = GetMessagesNewStoryAction(viewModel)
                     )
                 } else {
-                    val messages =
-                        viewModel.mapToCurrentSceneAndReturnCurrentSceneMessages(
-                            result.response.data?.messages ?: emptyList()
-                        )
-                    //The messages of the current scene are added in reversed order
-                    val msgList = messages?.reversed() ?: emptyList()
-                    //Media in fetched messages should not start playing on its own
-                    msgList?.forEach {
-                        it.media?.autoPlay = false
-                    }
-                    /*If a response was fetched, the first message in the list
-                    is moved to a valid state.
-                   */
-                    if (result.response.data?.responseFetched == true) {
-                        // After reversing, index 0 is the last mapped message. For example, [a, b,
-                        // c] becomes [c, b, a], so c becomes valid. getOrNull covers a scene
-                        // mapping that returns nothing.
-                        msgList?.getOrNull(0)?.state = MessageState.ValidMessage
-                    }
+                    val msgList = prepareSceneMessages(
+                        viewModel.mapToCurrentSceneAndReturnCurrentSceneMessages(msgs),
+                        page?.responseFetched == true
+                    )
                     //Refreshing clears the list before the messages are added again
                     if (refreshList) {
                         viewModel.messageList?.apply {
@@ -89,4 +73,28 @@
         // happens after the view model state is updated.
         viewModel._messagesResponse.value = Event(result)
     }
+
+    /**
+     * Puts the messages of the current scene in the order and state in which they join the list.
+     * [responseFetched] tells whether a response was fetched with the page.
+     */
+    private fun prepareSceneMessages(
+        sceneMessages: List<Message>?,
+        responseFetched: Boolean
+    ): List<Message> {
+        //The messages of the current scene are added in reversed order
+        val msgList = sceneMessages?.reversed() ?: emptyList()
+        //Media in fetched messages should not start playing on its own
+        msgList.forEach {
+            it.media?.autoPlay = false
+        }
+        //If a response was fetched, the first message in the list is moved to a valid state.
+        if (responseFetched) {
+            // After reversing, index 0 is the last mapped message. For example, [a, b, c] becomes
+            // [c, b, a], so c becomes valid. getOrNull covers a scene mapping that returns
+            // nothing.
+            msgList.getOrNull(0)?.state = MessageState.ValidMessage
+        }
+        return msgList
+    }
 }
